The event-history list has no way to narrow what it shows. A long history forces the user to scroll to find one event. The screen around it also has no way to refresh the entries in place: it has to build a new adapter, and any search would be lost.

Please let the list be searched by free text. A search should match the event name, device name, device type, the shown date and time, and the status label, ignoring case and surrounding spaces. Clearing the search should show every entry again. Replacing the entries should keep the active search. The screen should also be able to tell "no history at all" apart from "nothing matches".

Today the adapter keeps one list, entityList, which is the exact ArrayList the caller passes to the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. There is no second list and no query state, so a row can never be hidden. The only way to show different rows is for the caller to mutate that same list and notify, or to build a new adapter.

Building a new adapter is clumsy. The only way to hand new data in is the constructor, so any search text the user typed would have to be tracked and re-applied by the screen. A history list of calls and alarms grows without limit, and finding "the door event from yesterday" means scrolling. This is the adapter's own job: it decides which rows exist, so narrowing them belongs here rather than in every screen that uses it.

I keep entityList as the list that is displayed, because getItemCount, onBindViewHolder and probably code in the same package read it directly; the field has package visibility. Next to it I add a private list holding every entry handed in, plus the current query, stored trimmed and lower-cased. When no search is active, entityList points at the very same ArrayList the caller gave. A caller that today mutates its own list and calls notifyDataSetChanged keeps working exactly as before, as long as no search is running. Only while a query is active does entityList become a fresh filtered ArrayList. A copy is needed then, because I must not remove anything from the caller's list.

I considered implementing Filterable with a Filter, which is what the platform suggests for searchable lists. It runs performFiltering on a worker thread, though. That thread would read the caller's list while the caller may be changing it on the main thread, and getDate and getTime would be called off the main thread too. History lists here are small enough to filter synchronously. I therefore give the adapter a plain public method that filters on the calling thread and then calls notifyDataSetChanged. It is simpler, there is no threading hazard, and the result is visible as soon as the call returns.

The matching rule follows what the row shows the user. A query matches if it is contained, case-insensitively, in the event name, device name, device type, the formatted date, the formatted time, or the status label. Matching the formatted date and time rather than the raw dateTime means a user who types "24/05" or "pm" finds what they see on screen. Matching the label from getCallStatus rather than the numeric status lets a user type "parked" or "escalated". Lower-casing uses Locale.getDefault(), the same locale getDate and getTime already format with.

An example: an entry with event name "Lobby Door", device "Gate 2", status "35". Today it is always listed. With the query "  lobby " the stored query becomes "lobby", and "lobby door" contains it, so the entry stays. With the query "parked" the event and device fields do not match. Status "35" parses to 35, and getCallStatus gives "Accepted, Arrived, Parked", which lower-cased contains "parked", so it stays too. Entries with status 32, 33, 37 and 39 would match "parked" as well, because their labels contain that word. An entry with status "4" ("Closed") would be dropped.

Because getCallStatus maps every unlisted code to "Declined", a search for "declined" returns rows whose codes fall to the default branch, such as 2 or 9. That is consistent with what those rows display, so I keep it rather than special-casing it.

There are edge cases in the matching helper. The getters probably return String, since their results go straight into setText and the status goes into Integer.parseInt. Still, any of them can be null, so the contains helper treats null as no match instead of throwing. If dateTime is null, SimpleDateFormat.parse would throw a NullPointerException that getDate does not catch, so I skip the date and time checks for a null dateTime. A status that is not a plain integer makes Integer.parseInt throw NumberFormatException; in matching I catch it and treat the status as not matching. Binding such a row would still throw exactly as it does today. I leave onBindViewHolder untouched, because changing its failure behaviour is not part of this task.

A null or blank query clears the search: entityList goes back to the full list and every entry shows again. Filtering with an empty query right after construction changes nothing visible apart from a notifyDataSetChanged.

For refreshing, I add a method that replaces the full list and re-applies the current query. If the user searched "gate" and the screen reloads history from the server, the new entries are narrowed by "gate" at once. Without a query, entityList becomes the new list reference itself, matching what the constructor does.

For the empty state, getItemCount keeps returning the displayed count, which RecyclerView needs. I add a read-only total of all entries and a flag saying whether a search is active. With those, the screen can show "no history yet" when the total is zero and "no matches" when the displayed count is zero but a search is running. getItemCount's behaviour does not change when no search is active, since entityList is then the caller's list. I add a comment there saying it counts only the rows shown.

The click handler reads entity from entityList.get(position) at bind time, so after filtering a tap still opens the entry shown in that row. The fromHistory rule and the status checks for opening are untouched. The file's header comment describes what the adapter does, so I extend it with a sentence about search and refresh, so that it stays accurate.

A test should pin down several things. With query "lobby", only entries whose name, device, type, date, time or label contain it, in any case, remain, in their original order. A blank or null query restores the exact original list reference. Replacing the entries while a query is active yields a filtered result, and the total still counts everything. An entry with status "abc" or a null dateTime is skipped by a search without throwing. It should also check that "parked" matches status "35" and not status "4".

@@ -6,6 +6,10 @@
  * id under "message_id" in AppPreferences and starts EventActivity with the entry's details as
  * extras. getDate and getTime parse the same timestamp pattern, and each returns an empty string
  * when parsing fails.
+ *
+ * The list can be narrowed by a free-text search over the event name, device name, device type,
+ * the shown date and time and the status label, and its entries can be replaced in place; a
+ * replacement keeps the active search.
  */
 package com.evlaren.notifyme.ui.eventHistory1;
 
@@ -35,6 +39,15 @@
     Context context;
     ArrayList<GetEventHistory> entityList;
     /**
+     * Every entry handed to the adapter, whatever the current search. entityList is either this
+     * same list (no search active) or a filtered copy of it.
+     */
+    private ArrayList<GetEventHistory> allEvents;
+    /**
+     * The search text last applied, trimmed and lower-cased; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
      * When true, rows with status 0 do not open on tap; statuses 1, 3 and 64 open either way.
      */
     boolean fromHistory;
@@ -42,7 +55,41 @@
     public EventHistory1Adapter(Context context, ArrayList<GetEventHistory> eventList, boolean fromHistory) {
         this.context = context;
         this.entityList = eventList;
+        this.allEvents = eventList;
         this.fromHistory=fromHistory;
+    }
+
+    /**
+     * Replaces the entries behind the adapter and re-applies the current search, so a refreshed
+     * history keeps the user's filter.
+     */
+    public void setEvents(ArrayList<GetEventHistory> eventList) {
+        this.allEvents = eventList;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the list to entries whose event name, device name, device type, date, time or
+     * status label contain the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    /**
+     * True while a non-blank search is applied.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Number of entries held by the adapter, including those hidden by the current search.
+     */
+    public int getTotalCount() {
+        return allEvents.size();
     }
 
 
@@ -224,6 +271,50 @@
         }
         return formatted;
     }
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            entityList = allEvents;
+        } else {
+            ArrayList<GetEventHistory> matches = new ArrayList<>();
+            for (GetEventHistory entity : allEvents) {
+                if (matchesQuery(entity, currentQuery)) {
+                    matches.add(entity);
+                }
+            }
+            entityList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the fields a row shows. A null dateTime skips the date and time checks, and a status
+     * that is not a plain integer never matches on its label.
+     */
+    private boolean matchesQuery(GetEventHistory entity, String query) {
+        if (containsQuery(entity.getEventName(), query)
+                || containsQuery(entity.getDeviceName(), query)
+                || containsQuery(entity.getDeviceType(), query)) {
+            return true;
+        }
+        String dateTime = entity.getDateTime();
+        if (dateTime != null
+                && (containsQuery(getDate(dateTime), query) || containsQuery(getTime(dateTime), query))) {
+            return true;
+        }
+        try {
+            return containsQuery(getCallStatus(Integer.parseInt(entity.getStatus())), query);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Counts only the rows currently shown; see getTotalCount for every entry.
+     */
     @Override
     public int getItemCount() {
         return entityList.size();
